The world can drive its own tick loop through run(), but that loop has no way to end. Whatever thread runs it is taken over for good, so a program or test that wants to tick the world on a background thread for a while and then shut down cleanly cannot do so. It has to call update() by hand instead. There should be a supported way to ask a running world to stop after the current tick, and a way to ask whether it is running. Code that only calls update() directly must behave exactly as it does today.

Today run() is a bare while (true) loop around update(). Its own comment says it never returns and never sleeps, so the thread that calls it ticks the world forever. Nothing inside update() can break out of it either. An updateable can remove itself or the world's other contents, but it cannot end the loop. The only ways out are an exception escaping from some updateable, or killing the process. That is why run() is barely usable. Callers either build a World and call update() themselves, or they give up a thread with no clean shutdown.

What I want is a cooperative stop. There is one flag the loop checks between ticks, a method that clears it, and a method that reports it. The stop request must not cut a tick short. update() sets inUpdateFlag, advances the clock, polls the InputDispatcher, runs every updateable and then applies the queued adds and removes in addAndRemoveNow(). Interrupting it partway would leave queued requests unapplied and inUpdateFlag stuck at true. So the loop only tests the flag at the top of each iteration, and a stop requested mid-tick takes effect once that tick has fully finished.

The flag has to be volatile. The whole point is that another thread, typically the one that started the world's thread, calls the stop method. Without volatile, the looping thread is free to keep reading a cached true. I do not use synchronized on the loop. addNow and removeNow are already synchronized on the world, and holding that lock for the life of the loop would block outside callers of add() that land on the immediate path.

run() sets the flag to true when it starts and resets it to false in a finally block. Setting it at the start means a world that was stopped can be run again later. The finally means isRunning() reports false even when the loop ends because an updateable threw, which the existing comment in update() already treats as a possible way out. One consequence is that calling the stop method before run() has begun has no effect, because run() sets the flag again. I state that in the method's comment rather than adding a second "stop requested" flag. A stale request should not silently prevent a later run. Starting run() on two threads at once was never sensible, and one stop call ends both loops, which is acceptable.

I considered a tick-count variant of run() instead. It would suit tests but not the real case of a loop that lives until the program decides to quit. It also would not help a thread that is already looping. A stop request covers both, since a test can count ticks in an updateable and request the stop itself.

Here is an example. An updateable counts its calls and calls World.getWorld().stopRunning() on the third one. Under the present code run() never returns, and the count keeps climbing. Under the new code the third tick finishes, including any removals queued during it, and the loop test then sees false. run() returns with the count at 3, and the clock has probably advanced three steps of DEFAULT_TIMESTEP. Calling isRunning() afterwards gives false. If the same updateable called world.remove(this) during that tick, it is out of the updateables before run() returns.

Several comments need to change with the code. The comment in run() claiming it never returns becomes false, and so does its javadoc about an infinite loop. The update() javadoc says run() calls it repeatedly, which should now say until a stop is requested. The class comment gets one sentence about the self-driven loop. Nothing else changes for callers: add(), remove(), update() and the lookups are untouched. The existing uses that construct a World and call update() directly see identical behaviour, and getWorld() still returns the last-constructed world.

A test should run run() on the calling thread with the counting updateable above and assert that it returns with exactly three ticks. It should check that isRunning() is false afterwards, and that an object removed during the final tick is gone. A second case should call run() again on the same world and check that it ticks and stops once more. That pins down that a stop is not permanent.

@@ -16,7 +16,8 @@
 
 /**
  * There exists one and only one world.  The world maintains a list of the creatures and objects in the environment, and
- * provides the global clock.
+ * provides the global clock.  The world can also drive its own tick loop through run(), which keeps ticking until
+ * stopRunning() is called.
  */
 
 public class World extends NamedObject implements iUpdateable, Runnable {
@@ -47,6 +48,12 @@
      */
 
     private boolean inUpdateFlag = false;
+
+    /**
+     * True while run() is looping.  Cleared by stopRunning() from any thread, so it must be volatile.
+     */
+
+    private volatile boolean running = false;
 
     /**
      * The Clock that keeps track the world's timing.
@@ -110,20 +117,27 @@
     }
 
     /**
-     * Required by Runnable. Calls update() in an infinite loop.
+     * Required by Runnable. Calls update() repeatedly until stopRunning() is called, then returns.
      */
 
     public void run() {
-        // This loop never returns and never sleeps, so the thread that calls run() is taken over
-        // by ticking for good.
-        while (true) {
-            this.update();
+        // The loop never sleeps, so the calling thread is busy ticking until a stop is requested.
+        // The flag is only tested between ticks, so a stop requested mid-tick lets that tick,
+        // including its queued adds and removes, finish first.
+        running = true;
+        try {
+            while (running) {
+                this.update();
+            }
+        } finally {
+            // Also reached when an updateable throws, so isRunning() never reports a dead loop.
+            running = false;
         }
     }
 
     /**
      * This method must be called once per tick.  I.e. once per game loop.  If run() is used instead, it calls this
-     * method repeatedly.
+     * method repeatedly until stopRunning() is called.
      */
 
     public void update() {
@@ -155,6 +169,23 @@
     }
 
     /**
+     * Asks run() to return once the current tick is finished.  Safe to call from any thread, including from an
+     * updateable during a tick.  Has no effect if run() is not looping; a later call to run() starts ticking again.
+     */
+
+    public void stopRunning() {
+        running = false;
+    }
+
+    /**
+     * Returns true while run() is looping.
+     */
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Provides an unmodifiable iterator over the list of physical objects in the environment
      */
 
